The DSMLv2 tests leave two gaps: search scope and long paged results. Every search through the gateway uses the subtree scope, so a base-object or one-level search that the gateway gets wrong would pass unnoticed. The profile pages at one entry a page, yet no search finds more than a handful of entries, so a page lost or repeated would also go unseen. Edits made in the table view are only tried with a telephone number, never with text that needs escaping in XML. I want tests that close these gaps: every scope, a result set spanning many pages, an edit with markup, and a filter that matches nothing.

The test class drives the program through a DSMLv2 profile that goes through the stand-in gateway to the local directory. The window can browse, view, modify, add and delete, run a saved search, compare filters with the directory, read back typed values and re-prompt on a refused password. It is a good spread of jobs. Looked at closely, though, the search side only ever tries one scope and small result sets.

In `filtersFindWhatTheDirectoryFinds` the program's search is called as `search(viewer.getSearchProps(), LocalDirectory.BASE, f, 2)`, and the directory side as `server.search(LocalDirectory.BASE, SearchScope.SUB, f)`. The saved search also passes 2. The number 2 is the JNDI subtree scope, `SearchControls.SUBTREE_SCOPE`. The other two JNDI scopes, object (0) and one level (1), never reach the gateway. The program turns that integer into the DSML `scope` attribute (baseObject, singleLevel, wholeSubtree), so a mistake in mapping 0 or 1 would go unnoticed.

The second gap is paging. `dsmlProfile` sets `pagesize` to 1 with the comment that every search is paged one entry a page. The largest result in any test is still only a few entries: the saved search expects two DNs, and the filters test compares small sets. A cookie that is mishandled after the first few pages, or a page read twice, would not show. The sets are also built as `TreeSet`s, so a duplicate from a repeated page would be folded away silently.

The third gap is editing. `modifyAValue` types `+1 555 0199` into the telephone row of the table view and checks the directory. That value has nothing that XML must escape. `valuesKeepTheirTypes` does check markup, but only on the read path, with a value put in directly through the directory. The write path, where the program builds a modify request body from what the user typed, is never given `<`, `&` or a quote.

I will not pile more inline loops into the tests. I want two small helpers that state the comparison once. `foundThrough(base, filter, scope)` runs the program's search on the Swing thread, as the filters test does now, and returns the DNs in the order they come back as a `List`. Returning a list, not a set, is the point: the paging test can count what came back and so see a duplicate. After iterating it asserts that the query's `getException()` is null, naming the filter. That also sharpens every existing positive filter case, since a query that quietly failed and yielded nothing would otherwise only be caught by the "not empty" part. `foundInDirectory(base, filter, scope)` asks the directory the same question. It maps the JNDI scope number to UnboundID's `SearchScope`: `OBJECT_SCOPE` to `BASE`, `ONELEVEL_SCOPE` to `ONE`, anything else to `SUB`. It returns a `TreeSet`, as the existing code builds.

The filters test then uses these helpers with `SearchControls.SUBTREE_SCOPE`, which is the literal 2 by name. Its check stays exactly as strong: `!expected.isEmpty() && expected.equals(found)` with the same message. The only difference is that `found` is made into a `TreeSet` from the list. The malformed-filter loop is left alone, since it looks at `getException()` directly. I also add one case there. `(uid=dsmlnobody)` matches nothing, and through the gateway it must come back as an empty list with no exception. An empty search response is a distinct path in DSML: a `searchResponse` holding only a `searchResultDone`. A client that expects at least one entry element can stumble on it.

For scopes, a new test loops over the three `SearchControls` constants and three bases: the directory base, `PEOPLE`, and `uid=alice,` plus `PEOPLE`. For each it compares the program's answer, as a set, with the directory's under the filter `(objectClass=*)`. Take the base `uid=alice,ou=People,…` as an example. Object scope should give a set holding just that DN, one level should give an empty set, and subtree should again give that one DN. One level under `PEOPLE` should give alice, bob, carol and any other entries under People at that moment. The comparison is with the live directory, not with fixed lists, so entries other tests leave or remove do not matter.

For paging, a new test adds `ou=dsmlpages` under the base and 25 people beneath it, `uid=page0` to `uid=page24`. With one entry a page, a one-level search for `(objectClass=inetOrgPerson)` under that ou must take 25 pages. The test asserts the list has exactly 25 members, so no entry is lost or repeated. It also asserts the set equals the directory's own answer. A subtree search with `(objectClass=*)` must give 26, the ou plus its people, and must also match the directory. The `finally` removes the whole ou with `deleteSubtree`, as the other tests clean up their entries.

For the edit, I first lift the row-finding loop out of `modifyAValue` into `setCell(table, name, value)`. It walks the `AttributeTableModel` rows, matches the `TableAttribute` name in column 0 and sets column 1. It is documented as a Swing-thread helper, like `children`. `modifyAValue` then calls it inside the same `onEdt` block with the same name and value, so its behaviour does not change. Likewise `readPhone` becomes a one-line call to a new `readValue(dn, name)`, which keeps the `AssertionError` wrapping. The name `readPhone` stays, and `modifyAValue` still uses it.

The new edit test adds `uid=dsmlmarkup` with `description: plain`. It opens the table view, selects the entry and types `a <b> & "c" café` into the description row with `setCell`. It clicks Update, then waits until the directory holds exactly that text. Because the entry already has a description, the row exists in the table. That avoids having to add a row through parts of the editor the tests have not used so far. As the other editing tests do, the `finally` switches back to the HTML view and deletes the entry.

I considered driving the scope tests through a saved filter from the Search menu, as `runASavedSearch` does. That would cover the menu path for each scope, but every case would need to save and remove a filter, and it would add nothing about the gateway. Calling the search broker directly is what the filters test already does, and it keeps each check to a single comparison. I also considered checking the paging through the tree, by expanding the new ou. The tree has most likely already read the base's children before the ou exists, so the node would probably not be there without a refresh. The search path does not have that problem.

The helpers need `javax.naming.directory.SearchControls` for the scope constants, so that import goes in with the other `javax.naming.directory` ones. `DataQuery`, `SearchResult`, `SearchResultEntry` and `SearchScope` remain in use inside the helpers. `TableAttribute` and `AttributeTableModel` remain in use inside `setCell`. No existing assertion is loosened. The filters test still requires a non-empty, equal set for each filter and still requires `InvalidSearchFilterException` for each malformed one, and the new null-exception check only adds to it.

One thing I will leave to the run itself: how the gateway prints DNs. The existing tests compare `getNameInNamespace()` strings directly with `e.getDN()` and with built strings such as `"uid=alice," + PEOPLE`. Those comparisons need the forms to agree, and my tests compare the same way, against the directory's own DNs.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.naming.directory.InvalidSearchFilterException;
+import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -160,6 +161,27 @@
         onEdt(() -> viewer.mainViewer.setSelectedComponent((HTMLEntryEditor) viewer.getHTMLEditor()));
     }
 
+    /**
+     * The DNs the program's search finds through the gateway, in the order they come, so that an
+     * entry brought twice shows; the scope is numbered as in SearchControls. The search must not fail.
+     */
+    static List<String> foundThrough(String base, String filter, int scope) throws Exception {
+        DataQuery q = onEdt(() -> viewer.getSearchBroker().search(viewer.getSearchProps(), base, filter, scope));
+        List<String> found = new ArrayList<>();
+        for (SearchResult r : q) found.add(r.getNameInNamespace());
+        assertNull(q.getException(), filter);
+        return found;
+    }
+
+    /** The DNs the directory itself finds for the same search. */
+    static Set<String> foundInDirectory(String base, String filter, int scope) throws Exception {
+        SearchScope s = scope == SearchControls.OBJECT_SCOPE ? SearchScope.BASE
+                : scope == SearchControls.ONELEVEL_SCOPE ? SearchScope.ONE : SearchScope.SUB;
+        Set<String> expected = new TreeSet<>();
+        for (SearchResultEntry e : server.search(base, s, filter).getSearchEntries()) expected.add(e.getDN());
+        return expected;
+    }
+
     @Test
     void connectWithDsmlProfile() throws Exception {
         onEdt(() -> viewer.disconnect());
@@ -214,9 +236,7 @@
             select(dn);
             JTable table = onEdt(() -> find(editor, JTable.class, t -> true));
             onEdt(() -> {
-                AttributeTableModel model = (AttributeTableModel) table.getModel();
-                for (int row = 0; row < model.getRowCount(); row++)
-                    if (((TableAttribute) model.getValueAt(row, 0)).getName().equals("telephoneNumber")) model.setValueAt("+1 555 0199", row, 1);
+                setCell(table, "telephoneNumber", "+1 555 0199");
             });
             click(editor, "Update");
             waitUntil(() -> "+1 555 0199".equals(readPhone(dn)));
@@ -227,10 +247,43 @@
     }
 
     static String readPhone(String dn) {
-        try {
-            return server.getEntry(dn).getAttributeValue("telephoneNumber");
+        return readValue(dn, "telephoneNumber");
+    }
+
+    static String readValue(String dn, String name) {
+        try {
+            return server.getEntry(dn).getAttributeValue(name);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Types the value into the attribute's row of the table view, as editing its cell does; to be called on the Swing thread. */
+    static void setCell(JTable table, String name, String value) {
+        AttributeTableModel model = (AttributeTableModel) table.getModel();
+        for (int row = 0; row < model.getRowCount(); row++)
+            if (((TableAttribute) model.getValueAt(row, 0)).getName().equals(name)) model.setValueAt(value, row, 1);
+    }
+
+    /** A value typed with markup is stored through the gateway as it was typed. */
+    @Test
+    void modifyAValueWithMarkup() throws Exception {
+        connectDsml();
+        String dn = "uid=dsmlmarkup," + PEOPLE, typed = "a <b> & \"c\" caf\u00e9";
+        server.add("dn: " + dn, "objectClass: inetOrgPerson", "uid: dsmlmarkup", "cn: Dsml Markup", "sn: Markup",
+                "description: plain");
+        try {
+            TableEntryEditor editor = showTable();
+            select(dn);
+            JTable table = onEdt(() -> find(editor, JTable.class, t -> true));
+            onEdt(() -> {
+                setCell(table, "description", typed);
+            });
+            click(editor, "Update");
+            waitUntil(() -> typed.equals(readValue(dn, "description")));
+        } finally {
+            showHtml();
+            server.deleteSubtree(dn);
         }
     }
 
@@ -293,17 +346,49 @@
             String[] filters = { "(&(objectClass=person)(|(cn=\\2a*)(!(sn=\\28x\\29))))", "(cn=*)", "(cn=*a*ker)", "(cn=C*r)",
                 "(|(uid>=c)(uid<=alicf))", "(cn=\\c3\\a9t\\c3\\a9)", "(jpegPhoto=\\ff\\d8\\00\\01\\80)" };
             for (String f : filters) {
-                DataQuery q = onEdt(() -> viewer.getSearchBroker().search(viewer.getSearchProps(), LocalDirectory.BASE, f, 2));
-                Set<String> found = new TreeSet<>(), expected = new TreeSet<>();
-                for (SearchResult r : q) found.add(r.getNameInNamespace());
-                for (SearchResultEntry e : server.search(LocalDirectory.BASE, SearchScope.SUB, f).getSearchEntries()) expected.add(e.getDN());
+                Set<String> found = new TreeSet<>(foundThrough(LocalDirectory.BASE, f, SearchControls.SUBTREE_SCOPE));
+                Set<String> expected = foundInDirectory(LocalDirectory.BASE, f, SearchControls.SUBTREE_SCOPE);
                 assertTrue(!expected.isEmpty() && expected.equals(found), f + " " + found);
             }
+            // a filter that matches nothing is an empty answer, not a failure
+            assertTrue(foundThrough(LocalDirectory.BASE, "(uid=dsmlnobody)", SearchControls.SUBTREE_SCOPE).isEmpty());
             for (String bad : new String[] { "(cn=x", "(&(a=b)", "(=x)", "(cn=x))", "(cn=x\\)" })
                 assertInstanceOf(InvalidSearchFilterException.class,
                         onEdt(() -> viewer.getSearchBroker().search(viewer.getSearchProps(), LocalDirectory.BASE, bad, 2)).getException(), bad);
         } finally {
             server.deleteSubtree(dn);
+        }
+    }
+
+    /** Each scope, on an entry with children and on one without, finds through the gateway what it finds in the directory. */
+    @Test
+    void scopesFindWhatTheDirectoryFinds() throws Exception {
+        connectDsml();
+        int[] scopes = { SearchControls.OBJECT_SCOPE, SearchControls.ONELEVEL_SCOPE, SearchControls.SUBTREE_SCOPE };
+        for (int scope : scopes)
+            for (String base : new String[] { LocalDirectory.BASE, PEOPLE, "uid=alice," + PEOPLE }) {
+                Set<String> expected = foundInDirectory(base, "(objectClass=*)", scope);
+                assertEquals(expected, new TreeSet<>(foundThrough(base, "(objectClass=*)", scope)), base + " " + scope);
+            }
+    }
+
+    /** With one entry a page, a search over many pages brings every entry back, and each only once. */
+    @Test
+    void aSearchOverManyPagesBringsEveryEntryOnce() throws Exception {
+        connectDsml();
+        String ou = "ou=dsmlpages," + LocalDirectory.BASE;
+        server.add("dn: " + ou, "objectClass: organizationalUnit", "ou: dsmlpages");
+        try {
+            for (int i = 0; i < 25; i++)
+                server.add("dn: uid=page" + i + "," + ou, "objectClass: inetOrgPerson", "uid: page" + i, "cn: Page " + i, "sn: Page");
+            List<String> people = foundThrough(ou, "(objectClass=inetOrgPerson)", SearchControls.ONELEVEL_SCOPE);
+            assertEquals(25, people.size(), people.toString());
+            assertEquals(foundInDirectory(ou, "(objectClass=inetOrgPerson)", SearchControls.ONELEVEL_SCOPE), new TreeSet<>(people));
+            List<String> all = foundThrough(ou, "(objectClass=*)", SearchControls.SUBTREE_SCOPE);
+            assertEquals(26, all.size(), all.toString());
+            assertEquals(foundInDirectory(ou, "(objectClass=*)", SearchControls.SUBTREE_SCOPE), new TreeSet<>(all));
+        } finally {
+            server.deleteSubtree(ou);
         }
     }
 
